Polylines and arrows cannot be given their own thickness. The shaft is always drawn with whatever stroke the graphics context happens to have, so a bold reaction arrow or a heavy separator line is impossible, and the width cannot be stored with the object or copied with it. Lines should carry an optional width in model units that scales with zoom and is kept when the object is copied or extended. Thick shafts must not poke out sideways past the narrow tip of an arrow head, and the two shafts of a double-shafted arrow must not run into each other. Lines without a width should look exactly as they do today.

Today `paint` builds a `Path2D` from the transformed painted path, sets the colour and calls `g.draw` once per shaft. Nothing sets a stroke, so the shaft's thickness is whatever the caller's `Graphics2D` carries. The arrow heads and double-shaft offset are both given in model units and multiplied by `t.getScale()`, so they grow with zoom. The shaft does not grow. There is also no field for a thickness, so nothing about it can travel with the object through `clone`, `copyProperties` or the constructor that extends a line by one point.

The feature therefore needs a width property in model units, alongside `arrowWidth`, `arrowLength`, `skip` and `arcAngle`. A width of 0 means "use the stroke the graphics already has", so every existing line paints exactly as now. The setter clamps negative values, and NaN, to 0, because `w > 0 ? w : 0` is false for NaN. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is compatible with that: old streams simply deserialize it as 0, which is the unchanged behaviour. `copyProperties` copies the width, and its comment has to say so. That single line covers `clone` and the `MPolyline(MPolyline, MPoint)` constructor, which both go through it. Subclasses that override `copyProperties` probably call the superclass version and so pick it up too, but that still has to be checked.

In `paint`, when the width is set, I install a `BasicStroke` of `lineWidth * scale` pixels, draw the shafts, and restore the previous stroke before filling the heads. Restoring matters because the caller's `Graphics2D` is shared with other painting, and the heads are filled, so the stroke is irrelevant to them anyway. If the current stroke is already a `BasicStroke`, I keep its dash array, dash phase and miter limit. A caller that paints dashed lines, for a selection or a preview say, keeps its dashes and only gets a different thickness. I use round joins so thick polylines do not grow miter spikes at sharp corners. I use butt caps so that where the shaft ends is exactly where I say it ends, which the next point depends on.

A thick shaft drawn to the very tip of a filled head looks wrong. The head is a triangle whose half-width falls to zero at the tip, while a butt-capped shaft ending at the tip is `lineWidth * scale` across. The corners of the shaft stick out on both sides of the point. The fix is to stop the shaft where the head is at least as wide as the shaft. Along the head, at distance x back from the tip, the half-width is `w * x / len`, with `w` the half-width of the base. Setting that equal to the shaft's reach gives x = `len * reach / w`. If the reach is at least `w`, the head is too narrow everywhere, and the shaft stops at the base, x = `len`. For half heads the far side of the shaft is never covered, so I simply stop at the base there too. I keep this in a small helper, `getHeadCover`, that returns 0 whenever there is no width or no head. That way the trimming never applies to lines painted today.

The trimming must work for arcs as well, where the painted path is `ARC_STEPS` short segments and the head may be longer than several of them. Moving only the last point back along the last segment would make the path fold over itself. So `trimEnd` walks back from the last point, dropping whole segments while their length fits in the remaining distance. It then interpolates the cut point with the existing `along` helper. Lengths are measured in x-y only, matching `unit` and the heads, which also live in the screen plane. If the whole path is shorter than the trim, the path is returned unchanged rather than vanishing. The tail end reuses the same walk on a reversed copy.

Which ends get trimmed follows from how the heads are placed. At `HEAD` the direction is `unit(p[last], p[last - 1])`, pointing out of the line. The base is `tip - u * len`, back over the shaft, so the shaft runs into the head and must be trimmed. At `TAIL` the direction is flipped unless `ARROW_BACK_FLAG` is set. Without the flag the head's base therefore lies beyond the line's end, the head does not overlap the shaft, and there is nothing to trim. With the flag it mirrors the head end and is trimmed the same way. I read the flag through `getArrowFlags(TAIL)`, as the present code does, because a subclass overrides that getter. For the same reason I use `getArrowLength` and `getArrowWidth` rather than the arrays.

The head directions and the offset direction `u` must still come from the untrimmed screen path. Otherwise trimming could change which segment defines the direction, and the heads would tilt. So I compute `headDir` and `tailDir` first, from `p`, and build the `Path2D` from the trimmed copy. The tail-direction logic moves up in the method but keeps the same values, and the heads are still painted `HEAD` first, then `TAIL`.

Double shafts are the second place width matters. Each shaft sits at ±`SHAFT_OFFSET * scale`, 0.07 model units. Once each shaft is thick, two shafts wider than 0.14 overlap into one band. I widen the offset to `(SHAFT_OFFSET + lineWidth / 2) * scale`. That keeps the same 0.07 gap between the centreline and the inner edge of each shaft whatever the width, and it is exactly the old value when the width is 0. The reach used for trimming is then the outer edge of the shafts: the offset plus half the width for two shafts, half the width for one.

An example: a straight two-point arrow at scale 20, from screen (0,0) to (100,0), with a head of length 0.5 and width 0.4 and no skips. Today, and with the width left at 0, the shaft is drawn from (0,0) to (100,0) in the caller's stroke, and the head covers (90,±4) to (100,0). With a width of 0.2 the stroke is 4 pixels and the reach is 2. Against the head's half-width of 4 the cover is 10 · 2 / 4 = 5, so the shaft runs from (0,0) to (95,0), where the head is exactly 4 pixels across.

The same arrow with two shafts and width 0.2: the offset becomes (0.07 + 0.1) · 20 = 3.4 pixels rather than 1.4, and the reach is 3.4 + 2 = 5.4. That exceeds the head's half-width of 4, so the shafts stop at the base, at x = 90. With width 0 the offset is 0.07 · 20 = 1.4 pixels as before, and no trimming happens.

I considered trimming the line in model space, inside `getPaintedPath`, by adding to the skips. But the cover depends on the screen scale and on head sizes measured in screen pixels. Mixing that into the skip ratios would also change the points that `paint` uses for head placement. Working on the already transformed points keeps the skip meaning untouched. I also considered always trimming to the head base, even for thin lines. That would alter every existing arrow for no visible gain, so the trim stays tied to a set width.

Edge cases: a width with no heads draws the full path, thick, since the cover is 0 at both ends. A zero-length segment at the end has length 0, fits in any positive trim and is skipped by the walk. If both trims together exceed the path, the second walk returns what is left unchanged. `unit` already returns a zero vector for coincident points, and that is unaffected.

A test should pin down that a width of 0, which is the default and what old data deserializes to, leaves painting, offsets and stroke exactly as before. It should check that `setLineWidth(-1)` reads back 0, and that `clone` and the extending constructor carry the width. For painting, a recording `Graphics2D` should show the stroke restored after `paint`, the shaft ending at x = 95 for the example above, and an untrimmed tail without the back flag.

@@ -5,8 +5,10 @@
 import beldetia.struc.MObject;
 import beldetia.struc.MPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
@@ -36,6 +38,7 @@
     private int[] arrowFlags = new int[2];
     private double[] skip = new double[2];
     private double arcAngle = 0;
+    private double lineWidth = 0;
 
 
     public MPolyline() {
@@ -144,7 +147,25 @@
 
 
     /**
-     * Copies the arrow heads, skips and arc angle of this line to l.
+     * The width of the painted line in model units; 0 to paint it with the stroke the graphics
+     * already has.
+     */
+    public double getLineWidth() {
+        return lineWidth;
+    }
+
+
+    /**
+     * Sets the width of the painted line in model units. A width of 0 or less paints the line
+     * with the stroke of the graphics.
+     */
+    public void setLineWidth(double w) {
+        lineWidth = w > 0 ? w : 0;
+    }
+
+
+    /**
+     * Copies the arrow heads, skips, arc angle and line width of this line to l.
      */
     public void copyProperties(MPolyline l) {
         l.arrowWidth = arrowWidth.clone();
@@ -152,6 +173,7 @@
         l.arrowFlags = arrowFlags.clone();
         l.skip = skip.clone();
         l.arcAngle = arcAngle;
+        l.lineWidth = lineWidth;
     }
 
 
@@ -190,7 +212,9 @@
 
     /**
      * Paints the line or arc, less the skipped parts of its ends, and a filled head at each end
-     * whose arrow length is set.
+     * whose arrow length is set. If a line width is set, the line is painted that wide and
+     * stops where a head over it is wide enough to cover it; otherwise it is painted with the
+     * stroke of the graphics.
      *
      * @param g         the graphics to paint on
      * @param t         the transformation from model to screen
@@ -208,27 +232,40 @@
         for (int i = 0; i < p.length; ++i) {
             t.transform(p[i]);
         }
-        Path2D.Double path = new Path2D.Double();
-        path.moveTo(p[0].x, p[0].y);
-        for (int i = 1; i < p.length; ++i) {
-            path.lineTo(p[i].x, p[i].y);
-        }
-        g.setColor(color);
         int last = p.length - 1;
         double scale = t.getScale();
         int shafts = getShaftCount();
+        double shaftOffset = (SHAFT_OFFSET + lineWidth / 2) * scale;
         double[] u = unit(p[last], p[0]);
+        double[] headDir = unit(p[last], p[last - 1]);
+        double[] tailDir = unit(p[0], p[1]);
+        boolean tailBack = (getArrowFlags(TAIL) & ARROW_BACK_FLAG) != 0;
+        if (!tailBack) {
+            tailDir[0] = -tailDir[0];
+            tailDir[1] = -tailDir[1];
+        }
+        double reach = (shafts == 1 ? 0 : shaftOffset) + lineWidth * scale / 2;
+        DPoint3[] shaft = trimEnd(p, getHeadCover(HEAD, scale, reach));
+        if (tailBack) {
+            shaft = reverse(trimEnd(reverse(shaft), getHeadCover(TAIL, scale, reach)));
+        }
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(shaft[0].x, shaft[0].y);
+        for (int i = 1; i < shaft.length; ++i) {
+            path.lineTo(shaft[i].x, shaft[i].y);
+        }
+        g.setColor(color);
+        Stroke oldStroke = g.getStroke();
+        if (lineWidth > 0) {
+            g.setStroke(getLineStroke(oldStroke, scale));
+        }
         for (int k = 0; k < shafts; ++k) {
-            double offset = (shafts == 1 ? 0 : 2 * k - 1) * SHAFT_OFFSET * scale;
+            double offset = (shafts == 1 ? 0 : 2 * k - 1) * shaftOffset;
             g.draw(AffineTransform.getTranslateInstance(-u[1] * offset, u[0] * offset)
                     .createTransformedShape(path));
         }
-        paintHead(g, HEAD, p[last], unit(p[last], p[last - 1]), scale);
-        double[] tailDir = unit(p[0], p[1]);
-        if ((getArrowFlags(TAIL) & ARROW_BACK_FLAG) == 0) {
-            tailDir[0] = -tailDir[0];
-            tailDir[1] = -tailDir[1];
-        }
+        g.setStroke(oldStroke);
+        paintHead(g, HEAD, p[last], headDir, scale);
         paintHead(g, TAIL, p[0], tailDir, scale);
     }
 
@@ -246,6 +283,36 @@
      */
     protected boolean isHalfHead() {
         return false;
+    }
+
+
+    /**
+     * How far back from the tip of the end's head, in screen units, a line of the set width
+     * has to stop so that it does not stick out of the head. The line reaches reach from its
+     * centre line on each side. 0 if no width is set or the end has no head.
+     */
+    private double getHeadCover(int end, double scale, double reach) {
+        double len = getArrowLength(end) * scale;
+        if (lineWidth <= 0 || len <= 0) {
+            return 0;
+        }
+        double w = getArrowWidth(end) * scale / 2;
+        return isHalfHead() || reach >= w ? len : len * reach / w;
+    }
+
+
+    /**
+     * The stroke of the set line width at the given scale, keeping the dashes of the current
+     * stroke if it has any.
+     */
+    private Stroke getLineStroke(Stroke current, double scale) {
+        float w = (float) (lineWidth * scale);
+        if (current instanceof BasicStroke) {
+            BasicStroke b = (BasicStroke) current;
+            return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                    b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
+        }
+        return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
     }
 
 
@@ -316,6 +383,37 @@
     }
 
 
+    // the path p less the length d in the x-y plane at its last point,
+    // or p itself if d is not positive or not less than the length of p
+    private static DPoint3[] trimEnd(DPoint3[] p, double d) {
+        if (d <= 0) {
+            return p;
+        }
+        double rest = d;
+        for (int i = p.length - 1; i > 0; --i) {
+            double s = Math.hypot(p[i].x - p[i - 1].x, p[i].y - p[i - 1].y);
+            if (s > rest) {
+                DPoint3[] q = new DPoint3[i + 1];
+                System.arraycopy(p, 0, q, 0, i);
+                q[i] = along(p[i], p[i - 1], rest / s);
+                return q;
+            }
+            rest -= s;
+        }
+        return p;
+    }
+
+
+    // the points of p in reverse order
+    private static DPoint3[] reverse(DPoint3[] p) {
+        DPoint3[] q = new DPoint3[p.length];
+        for (int i = 0; i < p.length; ++i) {
+            q[i] = p[p.length - 1 - i];
+        }
+        return q;
+    }
+
+
     // the unit vector from b to a in the x-y plane
     private static double[] unit(DPoint3 a, DPoint3 b) {
         double dx = a.x - b.x;
